In portrait, the live view only understands two values of the launch "ratio": "4:3" and "16:9". A camera that declares any other shape, such as "3:2", "1:1" or "32:9", is silently given a 4:3 video area, so the space reserved for it does not fit its picture. The page should honour any "width:height" ratio made of whole numbers, from square up to four times as wide as high. A missing, malformed, taller-than-wide or wider value should keep today's 4:3 area, and "4:3" and "16:9" must give exactly the sizes they give now.

In portrait the height of the video area comes from the screen width and the aspectRatio string. The code starts from width * 3 / 4, then compares the string with two literals: "4:3" gives the same formula again, and "16:9" gives width * 9 / 16. There is no final else, so every other string falls through and keeps the 4:3 height. Nothing tells the caller that the value was ignored.

On a screen 1080 pixels wide, "4:3" gives 810 and "16:9" gives 607 after integer division. "3:2" also gives 810 today, although a picture of that shape needs 720, and "1:1" gives 810 where it needs 1080. The string already states the shape precisely; the layout code just cannot read it. The need is to interpret the value, not to ask the caller for anything new.

The smallest step would be another else-if for each shape that turns up. I don't want that, because each new camera shape would mean touching layout code again, and the literals repeat numbers that the string already holds. Reading the two numbers once and computing width * ratioHeight / ratioWidth covers the existing pair and every other shape with one formula. It also gives the same integer results for the pair: 1080 * 3 / 4 is 810 and 1080 * 9 / 16 is 607, with the multiplication still done before the division.

I parse in onCreate rather than inside the layout method. The ratio does not change after launch, while the layout method probably runs again on each rotation, so parsing there would repeat the same work. The position in onCreate matters, because the extData block can replace the plain value. The parse therefore goes right after that block, next to the line that logs ptz, resolution and ratio. The raw string stays in aspectRatio, so that log line still prints what the caller actually sent.

The two parsed numbers live in fields that start at 4 and 3. A missing value, or one that cannot be used, simply leaves them alone, which gives the same 4:3 fallback as today without a separate branch in the layout code. The comment on aspectRatio currently says that only two values count, which stops being true, so it has to describe the general form instead.

Not every pair of numbers makes a sensible portrait layout. "9:16" on a 1080 pixel width would ask for 1920 pixels of height, which would probably push everything below the video off the screen. Showing such a camera properly needs a layout decision of its own, for example a narrower centred picture, and I don't want to slip that in here. Taller-than-wide values therefore keep the 810 they get now. Square is the tallest shape I accept.

The other end needs a limit too. "5000:1" would give a height of 0 at 1080 pixels, and any later division by that height would go wrong. Even far milder values leave only a strip. Four to one is a comfortable ceiling: "32:9", a plausible panoramic shape, gives 303 pixels at 1080 and is accepted, while "5:1" is refused and stays at 810. A zero or negative height part is refused by the same condition, so the divisor ratioWidth is always at least 1.

The string handling has a few traps. A plain split on the colon drops trailing empty parts, so "16:9:" would pass as two parts; a limit of -1 keeps them, and the value is refused. Text such as "wide:high", or a number too large for an int, raises NumberFormatException, which I catch and log under the "fflog" tag already used here. Spaces around the numbers are trimmed, so "16 : 9" now means 16:9 where it used to mean 4:3. That is a small widening, and it matches what the caller plainly intends. Large but valid parts such as "1920000000:1080000000" would overflow an int product, so both the limit check and the height calculation use long arithmetic.

Only the portrait height calculation changes. The video height continues into the container size, and probably into the ratio handed to the player as well, so both should follow the new value without further work. That is worth confirming on a device with a "3:2" or "1:1" camera, since how the player fits its picture into the area is its own business.

A test should fix the width at 1080 and pin the heights: 810 for no value, an empty string, "4:3", "9:16", "5:1", "16:9:", "0:0" and "abc"; 607 for "16:9"; 720 for "3:2"; 1080 for "1:1"; and 270 for "4:1", the widest shape that is still accepted. One more case should send a plain "ratio" of "16:9" together with extData carrying "3:2" and expect 720, which proves that the parse sees the overriding value.

@@ -65,6 +65,19 @@
     private static final int MSG_HIDE_BACK_TO_LIVE_VIEW = 0;
 
     /**
+     * Width and height parts of the 4:3 shape used when the "ratio" value is missing or cannot be
+     * used.
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 4;
+    private static final int DEFAULT_RATIO_HEIGHT = 3;
+
+    /**
+     * Widest accepted shape, as a multiple of the height. A wider one would leave only a thin
+     * strip for the picture in portrait.
+     */
+    private static final int MAX_WIDTH_TO_HEIGHT = 4;
+
+    /**
      * Wall-clock time in milliseconds, taken on every onResume just before the status request.
      */
     public long startTime;
@@ -77,9 +90,15 @@
     private String title;
     private String resolution;
     /**
-     * Expected to be "4:3" or "16:9". adjustPlayerView treats any other value, or none, as 4:3.
+     * The "ratio" value as received, in the form "width:height", for example "16:9".
+     * parseAspectRatio turns it into ratioWidth and ratioHeight.
      */
     private String aspectRatio;
+    /**
+     * Shape of the portrait video area. It stays 4:3 unless aspectRatio holds a usable value.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     /**
      * Set only from the "wifiInfo" object inside extData, so it stays null without it and is
      * passed to IPCDeviceInfo as null.
@@ -232,6 +251,9 @@
             }
         }
 
+        // Runs after the extData override, so it works on the value that finally applies.
+        parseAspectRatio();
+
         LogUtil.i("fflog", "Get Extra Data ptz = " + ptz + " resolution = " + resolution + " ratio = " + aspectRatio);
         // No stream can be opened without a device uuid, so the activity closes.
         if (intent == null || TextUtils.isEmpty(deviceUuid)) {
@@ -478,6 +500,35 @@
         return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Reads aspectRatio as "width:height" into ratioWidth and ratioHeight. The default shape stays
+     * in place for anything that is not two positive whole numbers, is taller than it is wide, or
+     * is wider than MAX_WIDTH_TO_HEIGHT allows.
+     */
+    private void parseAspectRatio() {
+        if (TextUtils.isEmpty(aspectRatio)) {
+            return;
+        }
+
+        // The limit -1 keeps trailing empty parts, so "16:9:" counts as three parts and is refused.
+        String[] parts = aspectRatio.split(":", -1);
+        if (parts.length != 2) {
+            return;
+        }
+
+        try {
+            int parsedWidth = Integer.parseInt(parts[0].trim());
+            int parsedHeight = Integer.parseInt(parts[1].trim());
+            if (parsedHeight > 0 && parsedWidth >= parsedHeight
+                    && parsedWidth <= (long) parsedHeight * MAX_WIDTH_TO_HEIGHT) {
+                ratioWidth = parsedWidth;
+                ratioHeight = parsedHeight;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.i("fflog", "Ratio is not a pair of whole numbers: " + aspectRatio);
+        }
+    }
+
     private void adjustPlayerView() {
 
         // Without both views, nothing is resized and no hide message is scheduled.
@@ -491,16 +542,8 @@
                     // Example for a 1080 px wide screen: 4:3 gives 810 and 16:9 gives 1080*9/16 =
                     // 607 after integer division.
                     int width = PlayerUtil.getScreenWidthInPixel(this);
-                    int height = width * 3 / 4;     // 默认4:3
-
-                    // 如果有长宽比参数以这个参数为准
-                    if (!TextUtils.isEmpty(aspectRatio)) {
-                        if (aspectRatio.equals("4:3")) {
-                            height = width * 3 / 4;
-                        } else if (aspectRatio.equals("16:9")) {
-                            height = width * 9 / 16;
-                        }
-                    }
+                    // 如果有长宽比参数以这个参数为准，默认4:3
+                    int height = (int) ((long) width * ratioHeight / ratioWidth);
                     layoutParams.width = width;
                     // The container also takes the control bar's height, while the fragment is
                     // given only the video height.
